When the adapter shows follow buttons and an unfollow succeeds, it quietly drops that user from the list and redraws. The screen that hosts the list never finds out. It cannot show an empty state once the last user is gone, update a count, or react in any other way. We want the hosting code to be able to register interest and be told which user left and how many remain. Lists whose host does not register anything should behave exactly as they do today.

Today the follow listener that getView creates for each user id gets a JSON result. It first passes the result through ApiTask.handleError and returns early if that reports an error. If the result carries is_following set to false, it removes the captured user from users and calls notifyDataSetChanged. It then marks the cached FollowUserListener as followed and clears the cached "suggested_users" JSON. All of this happens inside the adapter, and nothing leaves it. The hosting fragment builds the adapter with new UserListAdapter(getActivity(), users, isSelectable()) and hands it to the list view. After that, the only way for the fragment to notice a shrinking list is to poll the adapter or its own list, which nobody does.

The missing piece is an outward signal at the one point where the adapter changes its own contents. I want a small listener interface nested in the adapter, OnUserRemovedListener, with a single method that receives the removed UserModel and the number of users left. A setter, setOnUserRemovedListener, stores it in a field that starts as null. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as before. A host that never calls the setter sees no difference.

The code suggests other ways to do this. One is to add a fourth constructor parameter. That would force every construction site to change, and a callback that only matters when showFollow is true does not belong among the required arguments. Another is to let the host register a DataSetObserver and compare counts. That reacts to every notifyDataSetChanged, not only to unfollows, and it cannot say which user left. A dedicated listener with the user and the remaining count is the narrowest signal that covers the need.

There is one detail in the removal itself that matters for correctness. The follow listeners are cached per user id and live on in the map after their user is removed. So a second unfollow result for the same user is possible, for example if a later call on that cached listener comes back with is_following false. Today users.remove(user) would then simply return false, and notifyDataSetChanged would redraw an unchanged list. If the callback fired unconditionally, the host would hear about the same user twice and with a count that has not dropped. So I keep the boolean that remove returns and report only when the user was really in the list. The redraw, the followed flag and the cache clearing stay exactly where they are and run as before, whether or not the removal changed anything.

The callback runs last, after the cache is cleared. By then the adapter is in its final state: the user is gone, the list has been told to redraw, and the suggested users cache is stale-free. A host that reacts by reading the adapter or refetching suggestions sees consistent data. I read the field into a local before the null check so that the check and the call use the same reference. This also reads cleanly inside the anonymous class, which reaches the outer fields through UserListAdapter.this like the surrounding lines do.

Take two users, A and B, with follow buttons shown and a listener registered. A result of {"is_following": false} for A removes A, and the listener gets A with a remaining count of 1. Under the present lines A also disappears, but nobody outside learns of it. A later result of {"is_following": false} for B gives B and 0, which is the moment a host would swap in an empty view. A result of {"is_following": true}, or one without the key, or one that handleError flags, changes nothing and triggers no callback, just as it changes nothing today. If the same false result for A arrives again, remove returns false and the listener stays silent.

Beyond the field, setter, interface and the call site, the header comment at the top describes the unfollow flow and needs a sentence about the new notification. Otherwise it would be incomplete. The users list is probably the fragment's own list passed by reference, so the remaining count also matches what the fragment holds. That still has to be checked in the fragment, but the count is taken from the adapter's list either way.

A test should register a recording listener and feed the follow listener's JsonResultListener a result with is_following false. It should assert one call with the right user and a count one lower than before. It should assert no call for is_following true, for a missing key and for an error result. It should assert that a repeated false result for the same user yields no second call. It should also check that with no listener set the removal still happens without failing.

@@ -2,6 +2,7 @@
  * Lists users as rows, each with a name button that opens the user's profile and, when showFollow
  * is set, a follow button. A follow call's result that reports is_following as false drops that
  * user from the list. The list is then redrawn and the cached suggested users JSON is cleared.
+ * A listener set with setOnUserRemovedListener is then told which user left and how many remain.
  */
 package com.galrovik.android.adapters;
 
@@ -41,6 +42,19 @@
 	private HashMap<String, FollowUserListener> followListeners = new HashMap<>();
 	private List<UserModel> users;
 	private boolean showFollow;
+	/**
+	 * Told about each user dropped from the list after an unfollow; null when nobody listens.
+	 */
+	private OnUserRemovedListener userRemovedListener;
+
+
+	/**
+	 * Sets the listener that is told when a user leaves the list after an unfollow. Pass null to
+	 * stop listening.
+	 */
+	public final void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		this.userRemovedListener = listener;
+	}
 
 
 	public UserListAdapter(Context context, List<UserModel> users, boolean showFollow) {
@@ -94,12 +108,19 @@
 
 						// A result without is_following, or with it true, changes nothing.
 						if (dataObject.has("is_following") && !dataObject.get("is_following").getAsBoolean()) {
-							UserListAdapter.this.users.remove(user);
+							boolean removed = UserListAdapter.this.users.remove(user);
 							UserListAdapter.this.notifyDataSetChanged();
 							// The listener stays in the map after its user is removed, and it is
 							// marked followed.
 							UserListAdapter.this.followListeners.get(user.id).followed = true;
 							GalroVikApplication.clearCachedJson("suggested_users");
+
+							// Only a user that was really in the list is reported, so a repeated
+							// unfollow result for the same user does not report it twice.
+							OnUserRemovedListener removedListener = UserListAdapter.this.userRemovedListener;
+							if (removed && removedListener != null) {
+								removedListener.onUserRemoved(user, UserListAdapter.this.users.size());
+							}
 						}
 					}
 				}));
@@ -125,6 +146,20 @@
 
 
 
+	/**
+	 * Receives users that the adapter drops from its list after an unfollow.
+	 */
+	public interface OnUserRemovedListener {
+
+		/**
+		 * @param user the user that was removed from the list
+		 * @param remainingCount the number of users still in the list
+		 */
+		void onUserRemoved(UserModel user, int remainingCount);
+	}
+
+
+
 	private final static class UserListHolder {
 
 		Button nameButton;
